The linkage list can mix rows from different lists. A late reply to an earlier list request can land after a newer page-1 request for another type, status, search type or keyword. That stale reply is still appended to the list, cached under the old type and reported to listeners. Callers also have to remember the page number and every query argument themselves just to fetch the next page or refresh.

What is wanted: replies belonging to a superseded list should be ignored and should not reach listeners. The DAO should also be able to fetch the next page or refresh the current list on its own. It should refuse to do so when nothing is loaded, a page is still pending, or the server has said there are no more pages.

getLinkageList is the only request here that feeds the shared list across calls. Each call builds its body from the arguments it is given, and its callback captures pageFlag and flag. On a successful reply the callback clears linkage when pageFlag is 1 and appends the decoded rows. It then sets paginated, writes the whole gathered list to the cache entry for the captured flag, and notifies listeners. Nothing connects a reply to the list that is current when it arrives. Every successful reply is merged, whenever it comes back and whatever query produced it.

Here is a concrete case. The list screen shows type 2 with ten rows, and the user scrolls, so page 2 of type 2 is sent. Before it answers, the user switches to type 3, and the screen sends page 1 of type 3. Suppose the type-3 reply comes first. linkage is cleared and filled with ten type-3 rows, and the cache for type 3 gets them. Then the type-2 page-2 reply arrives. Its pageFlag is 2, so nothing is cleared and its ten rows are appended. The list now shows twenty rows of two different types. writeCacheData(2) then stores that mixed list under the type-2 key, so the damage outlives the screen: a later readCacheData(2) restores type-3 rows as if they were type 2. The same happens when only the status or keyword changed, except that the cache key stays the same.

The second weakness is related. The DAO already knows the page size and receives paginated with each reply, but it keeps nothing about the query itself. The list screen holds page, filter, status_type, linkage_status_type and searchTypeValue itself, and passes all five again for every page. It checks paginated.isMore itself too. Because nobody tracks which page is in flight, nothing stops the same next page from being requested twice.

My plan is to treat each page-1 call to getLinkageList as the start of the current list. A counter moves forward on every page-1 request. Each list request remembers the value current when it is sent. Its callback first hands the reply to the base class, as today, so the base handling still sees everything. If the counter has moved on since, the callback stops there. The check is on the request side, not on reply order, so the stale reply is dropped whether it arrives before or after the newer reply.

In the example above, the type-2 page-2 reply is dropped in both orders. If it came first, the list simply keeps the old ten type-2 rows until the type-3 reply replaces them. Today it would briefly show twenty type-2 rows and then be cleared anyway. If it came second, the list stays at ten type-3 rows and the type-2 cache entry is untouched.

I considered a simpler idea: compare the captured flag with the flag of the current list. It misses changes of status, search type or keyword, which share the same flag and the same cache key. It would also still accept a page-1 reply of an earlier refresh of the same query arriving after a later one. A generation counter handles all of these without knowing which arguments matter.

For the same reason I leave readCacheData out of the counter. The list screen probably calls it just before or just after sending page 1. If reading the cache also advanced the counter, a page-1 reply already in flight for the very list being shown could be thrown away, and nothing would ever fill the list. Advancing only on page-1 requests means the request that follows a cache read is the one that wins.

The DAO also keeps the arguments of the latest page-1 request in a small private holder. With that it can offer two methods. loadNextPage asks for the page after the highest one merged for the current list, using those arguments, and returns whether it sent anything. refreshLinkageList asks for page 1 again with the same arguments and returns false when no list has been started. Both end up in getLinkageList, so clearing, appending, caching and notifying behave exactly as for a direct call. The filter is kept as the same object the caller passed, so a caller that changes it in place and wants a new list should still call page 1 with it.

Deciding when loadNextPage may run needs three more pieces of state. loadedPage is the highest page of the current list whose successful reply has been merged. It drops to 0 when a page-1 request is sent and rises only when a reply is accepted. pendingPage is the page still awaited. It is set whenever a list request goes out and cleared when the reply for that same page arrives, even a null one, so a failed request does not block paging for good. listHasMore starts true for a new list and is set from paginated.isMore on each accepted success.

loadNextPage refuses in four cases: no list yet, nothing loaded, a page still pending, or no more pages. Consider what happens when a page-1 refresh fails after three pages were shown. linkage still holds thirty rows, but loadedPage is 0, so loadNextPage refuses rather than appending page 4 of what may now be a different query. Paginated.fromJson might produce null for a missing object, so the flag stays true in that case instead of dereferencing it.

These changes leave the request body, the endpoint, the cache key and the clearing rule unchanged. A direct call for a higher page still appends to the current list and is still accepted as part of it, whatever arguments it carries. That matches how the list screen calls it today.

Callers will notice one difference. A superseded list reply no longer updates linkage, paginated or the cache, and no longer reaches OnMessageResponse. A listener that stopped a pull-to-refresh indicator on every reply will now do so when the newer request answers, which is the reply it is actually waiting for. The progress dialog is attached to each request by aq, so it should still close for the dropped one. All existing calls compile as they are, and the doc comments on linkage, paginated, getLinkageList and the class header are updated to describe the new rule.

A test should pin down the race directly. Send page 1 for flag 2, then page 2 for flag 2, then page 1 for flag 3. Deliver the replies as flag-3 page 1 first and flag-2 page 2 last. linkage should hold only the flag-3 rows, the flag-2 cache entry should be unchanged, and listeners should be notified once.

Further tests should cover the paging rules. loadNextPage should return false before any page-1 reply, false while page 2 is pending, true and ask for page 2 after page 1 succeeds, and false after a reply with isMore 0. After a null reply to a pending page it should be allowed again. refreshLinkageList should return false on a fresh DAO and send page 1 with the remembered flag, status and search type otherwise.

@@ -5,7 +5,9 @@
  * json with a progress dialog, and handles the reply in an anonymous callback. That callback first
  * passes the reply to the base class and then acts only when status.succeed is 1. The list is held
  * in the shared linkage field across pages and mirrored to a cache entry per type and user, which
- * readCacheData can restore before any request returns.
+ * readCacheData can restore before any request returns. A page-1 list request starts the current
+ * list, whose later pages and refreshes can be asked for without repeating its arguments; replies
+ * to list requests made before it are ignored.
  */
 package com.belvovia.dao;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Rows gathered across list pages; getLinkageList empties it only for page 1, and
-	 * readCacheData replaces it with cached rows.
+	 * readCacheData replaces it with cached rows. A reply to a list request that a later page-1
+	 * request has superseded never touches it.
 	 */
 	public List<Linkage> linkage = new ArrayList<Linkage>();
 	
@@ -52,9 +55,38 @@
 	public static final int PAGE_COUNT = 10;
 	
 	/**
-	 * Paging info from the latest successful list reply; null until one arrives.
+	 * Paging info from the latest successful list reply that no later page-1 request has
+	 * superseded; null until one arrives.
 	 */
 	public Paginated paginated;
+	
+	/**
+	 * Filter, type, status and search type of the latest page-1 list request; loadNextPage and
+	 * refreshLinkageList reuse them. Null until getLinkageList has been called for page 1.
+	 */
+	private ListQuery listQuery;
+	
+	/**
+	 * Counts page-1 list requests. Each list request remembers the value current when it was
+	 * sent, and its reply is dropped if the value has moved on since.
+	 */
+	private int listGeneration;
+	
+	/**
+	 * Highest page of the current list whose successful reply has been merged into linkage;
+	 * 0 while none has.
+	 */
+	private int loadedPage;
+	
+	/**
+	 * Page of the current list whose reply is still awaited, or 0 when none is.
+	 */
+	private int pendingPage;
+	
+	/**
+	 * False once a successful reply for the current list reports isMore as 0.
+	 */
+	private boolean listHasMore;
 	
 	/**
 	 * Filled by linkageCustomerDetail when a successful reply carries a data object; otherwise it
@@ -64,6 +96,24 @@
 
 	public LinkageDAO(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * The arguments of one list, kept so that its later pages and refreshes ask for the same rows.
+	 */
+	private static class ListQuery {
+		
+		final Filter filter;
+		final int flag;
+		final int statusType;
+		final int searchType;
+		
+		ListQuery(Filter filter, int flag, int statusType, int searchType) {
+			this.filter = filter;
+			this.flag = flag;
+			this.statusType = statusType;
+			this.searchType = searchType;
+		}
 	}
 
 	public void createLinkage(Linkage linkage,int sex) {
@@ -126,14 +176,37 @@
 	/**
 	 * pageFlag is the page number, where 1 starts a fresh list and higher values append. flag is
 	 * sent as type and also selects the cache entry; statusType and searchType are sent as status
-	 * and searchType.
+	 * and searchType. A page-1 request also becomes the current list: its arguments are kept for
+	 * loadNextPage and refreshLinkageList, and replies to every earlier list request are ignored
+	 * from then on. Higher pages count as part of the current list whatever arguments they carry.
 	 */
 	public void getLinkageList(final int pageFlag, Filter filter,final int flag,int statusType,int searchType) {
+		if (pageFlag == 1) {
+			listGeneration++;
+			listQuery = new ListQuery(filter, flag, statusType, searchType);
+			// Nothing of the new list is loaded until its page-1 reply is accepted, so a failed
+			// refresh cannot be followed by a next page of a list that never arrived.
+			loadedPage = 0;
+			listHasMore = true;
+		}
+		final int generation = listGeneration;
+		pendingPage = pageFlag;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				
 				LinkageDAO.this.callback(url, jo, status);
+				
+				// The base callback always sees the reply, but a reply to a list that a later
+				// page-1 request has replaced stops here: its rows belong to the old type, status
+				// or filter and would otherwise be merged and cached with the new list.
+				if (generation != listGeneration) {
+					return;
+				}
+				// Any reply, even a null one, ends the wait for its page so paging can go on.
+				if (pendingPage == pageFlag) {
+					pendingPage = 0;
+				}
 				
 				if (null == jo) {
 					return;
@@ -169,6 +242,11 @@
 						}
 						
 						LinkageDAO.this.paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+						if (pageFlag > loadedPage) {
+							loadedPage = pageFlag;
+						}
+						// Without paging info the server has not said the list is complete.
+						listHasMore = LinkageDAO.this.paginated == null || LinkageDAO.this.paginated.isMore != 0;
 						// The cache receives the whole list gathered so far, not just this page,
 						// under a key such as linkage_2_57 for flag 2 and uid 57.
 						writeCacheData(flag);
@@ -207,6 +285,35 @@
 		cb.url("/rs/linkage/myLinkage").type(JSONObject.class).params(params).method(1);
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Asks for the page after the highest one loaded for the current list, with the arguments of
+	 * its page-1 request, and returns true once the request is sent. Returns false and sends
+	 * nothing while no page of the current list has loaded yet, while another page of it is still
+	 * awaited, or once the latest successful reply reported isMore as 0. The rows are appended to
+	 * linkage and cached exactly as a direct getLinkageList call would do.
+	 */
+	public boolean loadNextPage() {
+		if (listQuery == null || loadedPage == 0 || pendingPage != 0 || !listHasMore) {
+			return false;
+		}
+		getLinkageList(loadedPage + 1, listQuery.filter, listQuery.flag, listQuery.statusType, listQuery.searchType);
+		return true;
+	}
+	
+	/**
+	 * Asks again for page 1 of the current list with the arguments of its page-1 request, for
+	 * example after a status change. Returns false and sends nothing when no list has been
+	 * started yet.
+	 */
+	public boolean refreshLinkageList() {
+		if (listQuery == null) {
+			return false;
+		}
+		ListQuery query = listQuery;
+		getLinkageList(1, query.filter, query.flag, query.statusType, query.searchType);
+		return true;
 	}
 
      /**
